On the complaint reason page, a fresh camera shot appears in the grid at once but only joins the upload later, when its saved copy is reported. Until then, submitting silently leaves it out, and removing thumbnails can crash or drop the wrong photo. A complaint should carry exactly the photos on screen. Submitting should wait a limited time for unsaved shots, then drop them with a message instead of sending. Unreadable shots should be refused with a message, reported photos that match no shot should appear in the grid, and an upload returning no albums should close the progress dialog and say so.

The page keeps its photos in two places: the adapter behind the grid, and mPathList, which is what the uploader receives. onRemove takes the same position out of both, so everything rests on the two lists agreeing index by index. For gallery selections they do, because the loop for result 114 adds a Banner and a grid entry together.

The camera branch breaks that agreement. It calls addPhoto with the temp.jpg URI, so the grid grows, then hands the bitmap to saveImageToPhotos, and nothing goes into mPathList. The matching Banner only appears when upDate receives an UP_PHOTO message, which that save probably posts when it finishes. Between those two moments the grid holds a photo the upload list knows nothing about.

Take one camera shot followed by a quick tap on complete. The grid shows one thumbnail, but mPathList is empty, so the present check goes straight to mCityShopComplain(null) and the complaint leaves without its evidence. The user has no hint of it. Removing that thumbnail instead calls mPathList.remove(0) on an empty list, which throws IndexOutOfBoundsException.

The order can also go wrong without any exception. Suppose a shot is taken and gallery photos A and B are picked before its message arrives. The grid reads shot, A, B, while mPathList ends up as A, B, shot, because upDate always appends. Removing position 0 then takes the shot off the screen and A out of the upload, so B and the shot the user has just rejected are sent.

upDate has a further weakness: it finds the thumbnail to replace by walking back from the end to the first URI that starts with "file:///". That is a guess based on how the string looks. A gallery item with such a URI would be overwritten, and with two shots outstanding the first message lands on the newer one. Which shot is waiting is something the page can know, so it should not be inferred from text.

I could patch this by inserting a placeholder Banner for the camera shot and filling in x2 later. That repairs the indexes, but a Banner with no path could then reach the uploader, and the prefix search would remain. I prefer one list of entries, each holding the Banner to upload, or null while the saved copy is still outstanding. Entries are added and removed only alongside the grid, and the list for the uploader is built from them at the moment of submitting. The Banner objects stay with their entries, so a second attempt passes the same ones.

Saves still in progress need a second, smaller list in the order the shots were taken. A message completes the oldest one. If the user has already removed that shot from the grid, the entry is no longer among the photos, and its message is consumed and ignored instead of bringing the photo back into the upload. Pairing by order assumes that saves report in sequence, which is probably so but should be checked in the image utility. Even if it fails, the path and the stored URI of an entry still come from the same message.

When no save is outstanding, an UP_PHOTO message must not be thrown away, because today its photo is uploaded. It is only invisible if no thumbnail matches. I keep the upload and add the photo to the grid as well, so the user can see it and remove it. This is also what happens when a save reports after the page has given up on it.

For submitting, the choice is between telling the user to try again later and holding the request. The blocking dialog already says that the submit is in progress, so holding fits the page better. After the reason has been checked and the dialog shown, the submit looks for entries without a Banner. If there are any, it returns and is run again from upDate. Otherwise it goes on to the uploader, or straight to the complaint when there are no photos at all.

A held submit needs an end, since a save that never reports would leave an untouchable dialog on screen. A handler therefore gives up after fifteen seconds: it drops the unsaved shots from the grid and from the page's list, clears the outstanding saves, closes the dialog and asks for the photo to be taken again. Sending the complaint without those shots would recreate the very fault I am fixing. Each message that leaves another shot outstanding restarts the wait, so two slow saves do not share one allowance. The runnable has to be cancelled in onDestroy, because it touches the dialog and the adapter.

The camera branch also needs its steps reordered. decodeFile returns null when the file cannot be read, and such a shot could hardly ever be reported as saved. I decode first and refuse a null bitmap with a message. The entry must still be registered before saveImageToPhotos is called: upDate runs in MAIN mode, so a message posted from the main thread is delivered inside that call, and the waiting shot has to exist by then.

The upload callback has a similar dead end. When onSuccess receives null or an empty list, it does nothing, and the dialog stays up. The uploader is only called when there are photos, so an empty answer means they did not arrive. Closing the dialog with a message lets the user press complete again, and the complaint is still not sent without its pictures.

With the new lines, the quick tap on complete shows the dialog and waits; when the message comes, the single entry gets its Banner and one photo is uploaded. In the mixed case both lists read shot, A, B. Removing position 0 leaves A and B in each, the late message is recognised as belonging to the removed shot, and the upload is A and B. If a removal happens while a submit is being held, I cancel that submit, because the user confirmed a different set of photos. CityShopComplainActivity opens this page with a bundle, and nothing about that start changes.

A test should pin down both sequences with a message that is delayed on purpose, plus one that is delivered synchronously from the save. It should also cover two outstanding shots completing in the order they were taken, a wait that runs out and leaves the gallery photos in place, destruction of the page during a wait, and an empty upload result closing the dialog without a complaint request. The main assertion throughout is that the Banner list given to the uploader matches the grid in length and order.

@@ -1,11 +1,13 @@
 /*
  * Collects a complaint reason and up to three photos, then submits the complaint with the
  * ComplainBean from the previous page. Photos arrive through onActivityResult or an UP_PHOTO
- * EventBus message and are shown in the grid adapter, with their paths kept in mPathList as Banner
- * entries. On completion, an empty photo list submits straight to CityShopComplainBiz. Otherwise
+ * EventBus message and are shown in the grid adapter, with one entry per thumbnail kept in mPhotos.
+ * A camera shot has no upload path until its saved copy is reported, and a submit waits for that.
+ * On completion, an empty photo list submits straight to CityShopComplainBiz. Otherwise
  * MyShopUploadPhotoBiz uploads the photos first, and the returned album ids are sent along as a
- * JSON array. A blocking progress dialog covers the requests and is dismissed by the failure
- * callbacks, or by submit success before moving to the completion page.
+ * JSON array. A blocking progress dialog covers the wait and the requests. It is dismissed when the
+ * wait runs out, by the failure callbacks, by an upload that returns no albums, or by submit success
+ * before moving to the completion page.
  */
 package com.belvirix.zzsh.city.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,17 +70,42 @@
     private String mComplainReason;   //投诉原因
     private ComplainBean mComplainBean; // 投诉数据
     /**
-     * This is the upload source. onRemove removes the same position from both lists, so it relies
-     * on the entries lining up by index with the adapter's images.
-     */
-    private List<Banner> mPathList = new ArrayList<>();//图片上传
+     * One entry per thumbnail, in grid order, and the source of the upload. Entries are added and
+     * removed only together with the adapter's images, so an index means the same photo in both.
+     */
+    private List<ComplainPhoto> mPhotos = new ArrayList<>();//图片列表
+    /**
+     * Camera shots whose saved copy has not been reported yet, oldest first. A shot that the user
+     * removes from the grid stays here, so that its UP_PHOTO message is recognised and dropped.
+     */
+    private List<ComplainPhoto> mSavingShots = new ArrayList<>();
+    /**
+     * True while a submit is held back until every shot in the grid has been saved.
+     */
+    private boolean mWaitingToSubmit = false;
+    private static final long SAVE_TIMEOUT = 15000; //等待照片保存的最长时间（毫秒）
+    private Handler mHandler = new Handler();
+
+    /**
+     * Ends a held submit whose shots were not saved in time. Nothing is submitted: the unsaved
+     * shots leave the grid and the user is asked to take them again.
+     */
+    private Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaitingSubmit();
+            dropUnsavedPhotos();
+            ToastUtil.show(CityShopComplainReasonActivity.this, "照片保存失败，请重新拍摄");
+        }
+    };
     private MyShopUploadPhotoBiz mUploadBiz;
     private static final int TYPE_LOGO = 1;         //拍照类型
     private CityShopComplainBiz mCityShopComplainBiz;
 
     /**
      * Turns the uploaded album ids into a JSONArray in list order and submits it. For example, two
-     * albums give a two-element array. A null or empty result makes no request.
+     * albums give a two-element array. A null or empty result means that the photos did not
+     * arrive, so it makes no request, closes the dialog and tells the user.
      */
     MyShopUploadPhotoBiz.OnUploadListener mUploadPhotoCallBack = new MyShopUploadPhotoBiz.OnUploadListener() {
         @Override
@@ -87,8 +115,10 @@
                 for (int i = 0; i < albumInfos.size(); i++)
                     array.put(albumInfos.get(i).id);
                 mCityShopComplain(array);
+            } else {
+                dismissCannotTouchDialog();
+                ToastUtil.show(CityShopComplainReasonActivity.this, "照片上传失败，请重试");
             }
-
         }
 
         @Override
@@ -153,13 +183,10 @@
                     ToastUtil.show(this, "请输入投诉原因");
                     return;
                 }
-                // The dialog is shown before either request and closed only from the callbacks.
+                // The dialog is shown before any waiting or request, and closed from the callbacks
+                // or when the wait for unsaved shots ends without a submit.
                 showCannotTouchDialog();
-                if (CollectionUtil.isEmpty(mPathList)) {
-                    mCityShopComplain(null);
-                } else {
-                    uploadPhoto();
-                }
+                submitWhenPhotosReady();
                 break;
         }
     }
@@ -192,12 +219,18 @@
                     }
                     break;
                 case 3: // 拍照
-                    // The camera shot is read from temp.jpg on external storage. Its file URI is
-                    // shown in the grid, and the decoded bitmap is also saved to the photo
-                    // gallery.
+                    // The camera shot is read from temp.jpg on external storage. A shot that cannot
+                    // be decoded cannot be saved either, so it never enters the grid.
                     String path = Environment.getExternalStorageDirectory() + "/temp.jpg";
-                    addPhoto("file://" + path);
                     Bitmap bm = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                    if (bm == null) {
+                        ToastUtil.show(this, "照片读取失败，请重新拍摄");
+                        break;
+                    }
+                    // The file URI is shown in the grid while the bitmap is saved to the photo
+                    // gallery. The shot is registered first, because the UP_PHOTO message may
+                    // arrive before the save call returns.
+                    addCameraShot("file://" + path);
                     ImageUtil.saveImageToPhotos(this, bm,true);
                     break;
                 case 114:
@@ -208,12 +241,9 @@
                         LocalImageHelper.getInstance().setResultOk(false);
                         List<LocalImageHelper.LocalFile> localFiles = LocalImageHelper.getInstance().getCheckedItems();
                         for (int i = 0; i < localFiles.size(); i++) {
-                            Banner mBanner = new Banner();
-                            mBanner.x2 = MomentImageUtils
-                                    .getImagePath(Uri.parse(localFiles.get(i).getOriginalUri()), this);
-                            mPathList.add(mBanner);
+                            String uri = localFiles.get(i).getOriginalUri();
                             //添加到图片列表
-                            addPhoto(localFiles.get(i).getOriginalUri());
+                            addPhoto(uri, createBanner(uri));
                         }
                         LocalImageHelper.getInstance().getCheckedItems().clear();
 
@@ -226,15 +256,52 @@
     }
 
 
-    private void addPhoto(String path) {
-        mAdapter.addData(path);
+    /**
+     * Adds a photo to the grid and to mPhotos at the same position.
+     *
+     * @param uri    what the grid shows
+     * @param banner what is uploaded, or null while the photo is still being saved
+     */
+    private ComplainPhoto addPhoto(String uri, Banner banner) {
+        ComplainPhoto photo = new ComplainPhoto();
+        photo.banner = banner;
+        mPhotos.add(photo);
+        mAdapter.addData(uri);
+        return photo;
+    }
+
+    //添加拍照图片，保存完成后才能上传
+    private void addCameraShot(String uri) {
+        mSavingShots.add(addPhoto(uri, null));
+    }
+
+    private Banner createBanner(String uri) {
+        Banner mBanner = new Banner();
+        mBanner.x2 = MomentImageUtils.getImagePath(Uri.parse(uri), this);
+        return mBanner;
     }
 
     @Override
     public void onRemove(int position) {
         // The same position is removed from both lists, so later uploads match the grid.
         mAdapter.remove(position);
-        mPathList.remove(position);
+        mPhotos.remove(position);
+        // A held submit was confirmed with the photos as they were, so it has to be confirmed
+        // again.
+        if (mWaitingToSubmit) {
+            cancelWaitingSubmit();
+        }
+    }
+
+    private void dropUnsavedPhotos() {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mPhotos.size() - 1; i >= 0; i--) {
+            if (mPhotos.get(i).banner == null) {
+                mPhotos.remove(i);
+                mAdapter.remove(i);
+            }
+        }
+        mSavingShots.clear();
     }
 
     private void showCannotTouchDialog() {
@@ -256,13 +323,48 @@
         takePhoto(TYPE_LOGO);
     }
 
+    /**
+     * Submits the complaint with the photos in the grid. While a shot in the grid is unsaved, the
+     * submit is held back instead, and upDate calls this again after each reported photo.
+     */
+    private void submitWhenPhotosReady() {
+        mHandler.removeCallbacks(mSaveTimeout);
+        mWaitingToSubmit = hasUnsavedPhoto();
+        if (mWaitingToSubmit) {
+            mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT);
+            return;
+        }
+        List<Banner> banners = new ArrayList<>();
+        for (int i = 0; i < mPhotos.size(); i++)
+            banners.add(mPhotos.get(i).banner);
+        if (CollectionUtil.isEmpty(banners)) {
+            mCityShopComplain(null);
+        } else {
+            uploadPhoto(banners);
+        }
+    }
+
+    private boolean hasUnsavedPhoto() {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i).banner == null)
+                return true;
+        }
+        return false;
+    }
+
+    private void cancelWaitingSubmit() {
+        mWaitingToSubmit = false;
+        mHandler.removeCallbacks(mSaveTimeout);
+        dismissCannotTouchDialog();
+    }
+
     //图片上传
-    private void uploadPhoto() {
+    private void uploadPhoto(List<Banner> banners) {
         // The uploader is created once and reused across submits.
         if (mUploadBiz == null) {
             mUploadBiz = new MyShopUploadPhotoBiz(mUploadPhotoCallBack);
         }
-        mUploadBiz.requestReleaseImage(mPathList);
+        mUploadBiz.requestReleaseImage(banners);
     }
 
     private void mCityShopComplain(JSONArray array) {
@@ -277,6 +379,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // The timeout touches the dialog and the grid, so it must not outlive the page.
+        mHandler.removeCallbacks(mSaveTimeout);
     }
 
     /**
@@ -289,15 +393,33 @@
         if (mEventBusMessage.type.equals(EventBusConfig.UP_PHOTO)) {
 
             String photoPath = (String) mEventBusMessage.obj;
-            Banner mBanner = new Banner();
-            mBanner.x2 = MomentImageUtils.getImagePath(Uri.parse(photoPath), this);
-            mPathList.add(mBanner);
-            for (int i = mAdapter.getDataSize() - 1; i >= 0; i--) {
-                if (mAdapter.getPosition(i).startsWith("file:///")) {
-                    mAdapter.setPositionNoNotice(i, photoPath);
-                    break;
+            if (mSavingShots.isEmpty()) {
+                // No shot is waiting for this photo, so it becomes a new entry that the user can
+                // see and remove.
+                addPhoto(photoPath, createBanner(photoPath));
+            } else {
+                // The message belongs to the oldest shot still being saved. If that shot has left
+                // the grid in the meantime, the photo is dropped.
+                ComplainPhoto photo = mSavingShots.remove(0);
+                int position = mPhotos.indexOf(photo);
+                if (position >= 0) {
+                    photo.banner = createBanner(photoPath);
+                    mAdapter.setPositionNoNotice(position, photoPath);
                 }
             }
-        }
+            if (mWaitingToSubmit) {
+                submitWhenPhotosReady();
+            }
+        }
+    }
+
+    /**
+     * 投诉图片，与图片列表中的位置一一对应
+     */
+    private static class ComplainPhoto {
+        /**
+         * The upload entry, or null while the camera shot is still being saved.
+         */
+        Banner banner;
     }
 }
